The undeploy path for the miss-fault feature does everything inline. doUndeploy reads the zone, fetches the rule manager from ServiceContext under a hard-coded bean name, makes the remote call and handles its exception, all in one method. The same "doUndeploy for missfault" text is retyped in four log calls, and the empty command list is built separately in two places. I want this reorganised so each step can be read on its own and the repeated pieces live in one place. Log text, call order, return values and error handling must stay exactly as they are today.

Today doUndeploy does four things in sequence. It logs a start line and reads the zone ID from zoneInfoForm. It logs the zone ID, then asks ServiceContext for the service named "streamMonitorRuleManager" as a StreamMonitorRuleManager. It calls disassociateRuleZone with a one-element list inside a try block that catches RemoteException and logs it. Finally it logs an end line and returns a fresh ArrayList<String>. doDeploy returns the same kind of fresh ArrayList<String>, with a comment explaining that an empty list means "no commands" rather than null.

The weakness is mostly repetition and mixed levels of detail. The phrase "doUndeploy for missfault" is spelled out in four string literals, so a wording change means touching four lines and hoping none is missed. The bean name is a bare literal buried in a chained call. The remote call and its exception handling sit in the middle of the lifecycle method, so the method reads as plumbing rather than as "resolve zone, detach rules, report no commands". The empty-list return is written twice, and only one copy carries the comment about why it is a list and not null.

My plan is to name the two repeated strings as private static final constants next to the existing logger: one for the bean name and one for the log prefix. Then I split doUndeploy into small private static helpers. One looks up the rule manager. One performs the disassociation together with its RemoteException handling. One builds the empty command list, and both doDeploy and doUndeploy use it. doUndeploy itself keeps the start log, the zone ID read, the zone ID log, a single call that disassociates using the looked-up manager, the end log and the return.

The log messages have to come out byte for byte the same, because operators may grep for them. The prefix constant holds exactly "doUndeploy for missfault". Each call appends the remainder that stood after it before: " start", " start with zoneId : " plus the ID, " error." plus the exception message, and " end". Concatenation gives the same strings as the old literals. For example, with a zone whose getZoneId returns 42, the info lines are "doUndeploy for missfault start", then "doUndeploy for missfault start with zoneId : 42", then "doUndeploy for missfault end". That is true both now and afterwards. If disassociateRuleZone throws a RemoteException whose message is "refused", the error line is "doUndeploy for missfault error.refused" in both versions, and the method still logs the end line and returns an empty list.

Call order matters as well. Today zoneInfoForm.getZoneId() runs before the ServiceContext lookup. If zoneInfoForm is null, the method logs the start line and then throws a NullPointerException without ever touching ServiceContext. I keep the zone ID read where it is, and I only evaluate the lookup as an argument to the disassociation helper after the second log line, so that ordering is preserved. The field comment says zoneInfoForm must be non-null before doUndeploy and that the ID is read without a check. That stays true, and adding a guard is not part of this work.

The exception semantics stay as they are too. Only RemoteException is caught, and the catch is now inside the helper. If ServiceContext returns null, the old code threw a NullPointerException from inside the try, which the catch did not match, so it propagated. In the new code that NullPointerException comes from the helper's try block, is again not matched, and propagates the same way. Any runtime exception from the remote call likewise escapes both versions unchanged.

For the empty list I deliberately do not switch to Collections.emptyList(). Callers of the feature framework get an Object back and may well cast it to a list and append to it. An immutable shared list would turn that into an UnsupportedOperationException. The helper returns new ArrayList<String>() on every call, so each caller still gets its own mutable, empty list, exactly as now. I give it a comment saying so, so nobody "optimises" it later.

Another way to structure this would be to make the rule manager a field, resolved once in the constructor or lazily. The class is Serializable, though, and a service proxy should not be serialized with the feature. Resolving it once would also change when ServiceContext is consulted, which the task rules out. A static helper that looks it up on each call keeps today's timing. The new constants are static, so they do not touch the serialized form, and serialVersionUID stays as declared.

I also considered folding the null-returning lookup methods (doAudit, doDiscover, doVerify, the getFeature and getDependFeatureID overloads) into some shared stub. Each is a single return statement that the interface forces on the class, though, and routing them through a helper would add indirection without removing real duplication. They stay as they are, and the header comment describing them remains accurate.

The Javadoc on doUndeploy currently describes the bean lookup and the one-element list. Once those details move into helpers, that comment would describe code the method no longer contains. I rewrite it to say what the method does at its level: detach the rules from this zone's ID, with RemoteException logged and swallowed, and an empty list returned either way. The details about the bean name and the singleton list move to the comments on the lookup and disassociation helpers, where that code now lives.

No imports change. Collections, RemoteException, ArrayList and List are all still used, now from the helpers. ServiceContext and StreamMonitorRuleManager are used in the same way as before. The constructor and the getter and setter for zoneInfoForm keep their signatures, so the construction from ZoneToUndeployData with a ZoneInfoForm compiles and behaves as before.

A test for this should pin down observable behaviour rather than structure. doDeploy should return an empty, mutable list, and two calls should return distinct instances. With a stubbed manager registered under "streamMonitorRuleManager", doUndeploy for a zone with ID 42 should call disassociateRuleZone with a list equal to a single 42, log the three info lines verbatim and return an empty list. With the stub throwing RemoteException("refused"), the error line should read exactly as above and the method should still return an empty list rather than throw. A null zoneInfoForm should still surface as a NullPointerException before any lookup happens.

Taken together, doUndeploy becomes a short, top-level description of the undeploy step. The repeated strings live in one place each, and the empty-command convention is expressed once, with its reason stated next to it. Callers, logs and failure behaviour do not change at all.

@@ -29,6 +29,16 @@
     private static final Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
 
     /**
+     * Bean name under which ServiceContext publishes the stream monitor rule manager.
+     */
+    private static final String RULE_MANAGER_BEAN = "streamMonitorRuleManager";
+
+    /**
+     * Common start of every log line written while undeploying.
+     */
+    private static final String UNDEPLOY_LOG_PREFIX = "doUndeploy for missfault";
+
+    /**
      * Must be non-null before doUndeploy, which reads its zone ID without a check.
      */
     private ZoneInfoForm zoneInfoForm;
@@ -48,7 +58,7 @@
     public Object doDeploy(LogicDev logicDev, Object object)
     {
         // Returns an empty list rather than null, so the deploy step reports no commands.
-        return new ArrayList<String>();
+        return noCommands();
     }
 
     @Override
@@ -58,28 +68,42 @@
     }
 
     /**
-     * Fetches the rule manager by the bean name "streamMonitorRuleManager" from ServiceContext and
-     * passes it a one-element list holding this zone's ID. A RemoteException is logged and
+     * Detaches the stream monitor rules from this zone's ID. A RemoteException is logged and
      * swallowed, so success and failure both return an empty list.
      */
     @Override
     public Object doUndeploy(LogicDev logicDev, Object object)
     {
-        logger.info("doUndeploy for missfault start");
+        logger.info(UNDEPLOY_LOG_PREFIX + " start");
         long zoneId = zoneInfoForm.getZoneId();
-        logger.info("doUndeploy for missfault start with zoneId : " + zoneId);
-        StreamMonitorRuleManager streamMonitorRuleManager = ServiceContext
-                .getInstance().getService("streamMonitorRuleManager", StreamMonitorRuleManager.class);
+        logger.info(UNDEPLOY_LOG_PREFIX + " start with zoneId : " + zoneId);
+        disassociateZone(lookupRuleManager(), zoneId);
+        logger.info(UNDEPLOY_LOG_PREFIX + " end");
+        return noCommands();
+    }
+
+    /**
+     * Fetches the rule manager by its bean name from ServiceContext on every call.
+     */
+    private static StreamMonitorRuleManager lookupRuleManager()
+    {
+        return ServiceContext.getInstance().getService(RULE_MANAGER_BEAN, StreamMonitorRuleManager.class);
+    }
+
+    /**
+     * Passes the rule manager a one-element list holding the given zone ID. A RemoteException is
+     * logged and swallowed so that the undeploy step always completes.
+     */
+    private static void disassociateZone(StreamMonitorRuleManager ruleManager, long zoneId)
+    {
         try
         {
-            streamMonitorRuleManager.disassociateRuleZone(Collections.singletonList(zoneId));
+            ruleManager.disassociateRuleZone(Collections.singletonList(zoneId));
         }
         catch (RemoteException e)
         {
-            logger.error("doUndeploy for missfault error." + e.getMessage());
+            logger.error(UNDEPLOY_LOG_PREFIX + " error." + e.getMessage());
         }
-        logger.info("doUndeploy for missfault end");
-        return new ArrayList<String>();
     }
 
     @Override
@@ -127,4 +151,13 @@
     {
         this.zoneInfoForm = zoneInfoForm;
     }
+
+    /**
+     * Builds the empty command list that deploy and undeploy report. A new mutable list is created
+     * on each call, so a caller that appends to it never shares state with another caller.
+     */
+    private static List<String> noCommands()
+    {
+        return new ArrayList<String>();
+    }
 }
